A coverage summary row is hard to follow with a screen reader. The label, count, category and total are four separate pieces of text beside a progress bar, and nothing ties them together, so a listener can hear a bare number without knowing what it counts. Each row should be announced as one item that pairs the label with its count and the category with its total, without its parts being announced again. An empty label or category is simply left out. Recycled rows must announce their current values. What is shown on screen must not change.

The binding code treats the row as two visual halves. On the left it hides leftLabel, shows it again if getLabel() is not empty, and writes getCount() into leftCount. On the right it does the same with getCategory() and getTotal(). A sighted user connects the word and the number because they sit next to each other. Nothing in the code expresses that connection in any other form: no content description is set on the row, and the bar only has its circle indicator turned off and receives a progress value.

What a screen reader does with this depends on the layout and on how the reader groups children. It may stop on each text separately, or join them in whatever order the layout gives. In the first case the user lands on a number with no context. The holder is the right place to fix it, because it is where the four values are together and where it is known which number belongs to which word.

I put a single content description on the row view itself. The alternative closest to the present code is to describe each count, so that leftCount says its label too. That still leaves several stops per row and repeats the label, since leftLabel is announced on its own as well. One description per row suits a list better: one swipe, one row. For it to work cleanly the five child views have to stop being announced, so initViews marks them as not important for accessibility. That has no effect on drawing.

The description needs exactly the same decision as the visible text: is there a label or not? Writing that check a second time for each side would put four near-identical branches in bind. So I fold the two existing blocks into one private method, bindSide, which fills a label view and a number view and returns the text for that side. The visible state and the spoken text then come from the same branch and cannot drift apart. I take the label as a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a row with label "Networks", count 12, category "Total" and total 40. Today the four views get "Networks", "12", "Total" and "40", and the row has no description from this code. Afterwards the four views get the same texts, and the row's description is "Networks 12, Total 40". Now take label "" with count 3, category "Total" and total 9. Today leftLabel is GONE and leftCount shows "3". That stays so, and the description is "3, Total 9", with no leading space or stray separator, because the empty label returns the number alone.

Recycling matters here just as it does for the labels. A description left over from an earlier row would be worse than none, since it would state wrong numbers with confidence. The description is therefore assigned on every pass that fills the row, unconditionally, and always holds at least the two numbers. The label handling keeps its old result as well: an empty label ends up GONE, and a present one ends up VISIBLE with the new text.

I leave the bar's value out of the spoken text. It comes from getSummary() after AppUtils2.progressValue converts it, and reading it aloud as a percentage would mean assuming a scale and choosing a wording that probably needs translating. The count and total are already on screen as text, so announcing them adds no new vocabulary. A plain space and a comma are the only characters I introduce, and the comma should give a short pause between the halves.

The row view is kept in a field of its own, assigned in initViews alongside the others. I give it no initializer on purpose: the base class probably calls initViews from its constructor, and an initializer such as null would then run afterwards and wipe the reference. SetupSummaryAdapter creates this holder from a context, an inflated row and its callbacks, and that constructor call stays as it is.

A test should bind a full model and check the description together with the four texts, then bind a model with an empty label to the same holder and check that the label is GONE and the old wording is gone from the description. An empty category deserves the mirrored case, and both empty should give just the two numbers. It should also check that the children are marked as not important. Whether the row takes focus as one stop still has to be checked by hand with TalkBack on a device, since that depends on the list around it.

@@ -2,7 +2,8 @@
  * Fills one coverage-summary row of a setup list: a progress bar, with a label and count on the
  * left and a category and total on the right. The item view and callbacks go to the
  * SetupRecyclerViewHolder base. initViews looks up the child views, and bind copies a
- * TMPCoverageSummaryGraphModel into them each time the holder is reused.
+ * TMPCoverageSummaryGraphModel into them each time the holder is reused. bind also describes the
+ * row as a whole, so that a screen reader announces it as one item.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     private MFProgressGraphBar progressBar;
 
+    // The whole row, which carries the description for screen readers.
+    private View row;
+
     /**
      * The context argument is not stored; only the view and the callbacks go to the base class.
      */
@@ -47,6 +51,13 @@
 
         // Shows the divider line in this row's layout.
         itemView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
+
+        // The row is announced as one item, so its parts are not announced again on their own.
+        row = itemView;
+        View[] parts = {progressBar, leftLabel, leftCount, rightLabel, rightCount};
+        for(View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -57,22 +68,13 @@
         }
         TMPCoverageSummaryGraphModel graphModel = (TMPCoverageSummaryGraphModel) item;
 
-        // Hidden first so a recycled row with an empty label does not keep the old one; for
-        // example, label "" stays GONE while the count is still shown.
-        leftLabel.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(graphModel.getLabel())) {
-            leftLabel.setVisibility(View.VISIBLE);
-            leftLabel.setText(graphModel.getLabel());
-        }
-        leftCount.setText(String.valueOf(graphModel.getCount()));
+        String leftText = bindSide(leftLabel, leftCount,
+                graphModel.getLabel(), String.valueOf(graphModel.getCount()));
+        String rightText = bindSide(rightLabel, rightCount,
+                graphModel.getCategory(), String.valueOf(graphModel.getTotal()));
 
-        // The same hide-then-show step applies to the category on the right.
-        rightLabel.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(graphModel.getCategory())) {
-            rightLabel.setVisibility(View.VISIBLE);
-            rightLabel.setText(graphModel.getCategory());
-        }
-        rightCount.setText(String.valueOf(graphModel.getTotal()));
+        // Always replaced, so a recycled row does not announce the values of an earlier one.
+        row.setContentDescription(leftText + ", " + rightText);
 
         // Turns off the circle indicator, then sets the bar's primary progress from the summary
         // value after AppUtils2.progressValue converts it.
@@ -80,4 +82,22 @@
 
         progressBar.setPrimaryProgress(AppUtils2.progressValue(graphModel.getSummary()));
     }
+
+    /**
+     * Fills one side of the row and returns the text that describes it to a screen reader: the
+     * label followed by the number, or the number alone when the label is empty.
+     */
+    private String bindSide(MFTextView labelView, MFTextView numberView, CharSequence label, String number) {
+        numberView.setText(number);
+
+        // Hidden so a recycled row with an empty label does not keep the old one; for example,
+        // label "" is GONE while the number is still shown.
+        if(TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+            return number;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        return label + " " + number;
+    }
 }
